When the checkout tests depend on the stub server, its failures are hard to read. If no verification amount was mailed for an order, the test stops with a bare collection error that names neither the order nor what was mailed. If the server refuses a clock shift, nothing is reported at all. Both cases should fail where they happen, with enough detail to find the cause.

Two helpers in this test class talk to the stub server directly, and both hide what the server said. `amounts` reads the outbox and calls `last` with a predicate on the order id and the presence of `amountInCents`. When nothing matches, `last` throws a `NoSuchElementException` whose text only says that no element matches the predicate. `serverClock` is worse: it evaluates `responseCode` because that sends the request, and the number is simply its return value, so a refusal passes unless a caller looks at it.

For `amounts`, I want the raw outbox text in the failure, so I keep it in a local before parsing it and use `lastOrNull` with an `AssertionError` as the fallback. The message names the order id and includes the outbox and `host.screen()`. The screen matters because a missing mail can mean that the server never sent it or that the app never asked for it, and the outbox alone does not separate the two. Catching the exception from `last` would work too, but it would also need the text kept aside and would read less directly.

For `serverClock`, the check belongs in the helper rather than at each call, since no caller can do anything useful with a refused shift. I accept any status from 200 to 299 instead of exactly 200, because the stub may well answer a POST that has no body to return with 204; the status it really sends still has to be checked against the stub. `responseCode` returns a status such as 404 without throwing, so the helper can read `errorStream` afterwards and put the server's explanation in the message. That stream can be null, hence the safe calls. The helper then returns nothing useful, which is fine as long as callers use it only for its effect, as they probably do.

Take order 7 with an outbox of `[]`. Today that gives the bare collection error; with the new lines the failure says that no amount was mailed for order 7, then shows `[]` and the screen. When the mailed amount is 57, the result is 58 and 57 both before and after, and 199 still gives 198 and 199. For the clock, a 404 today comes back as an ignored number and the test carries on with an unshifted server; with the new lines it fails at once with the shift in ms, the status and the body.

One consequence needs care: if `serverClock` is called from a `finally` block and fails there, its error replaces one already on its way. I accept that, because a clock that was not put back can upset later tests on the same server and should not go unnoticed. Connection errors and malformed JSON keep throwing their own exceptions, which already say what happened. The existing tests that use the amounts cover the success path; the failure path is easy to try by asking for an order id that does not exist.

@@ -152,10 +152,19 @@
         host.clickText(app.getString(how))
     }
 
-    /** A wrong amount and the right one (mailed by stubs/server). */
-    private fun amounts(id: Long) = Gson().fromJson(URL(AppHost.server() + "_stub/outbox").readText(), JsonArray::class.java)
-        .last { it.asJsonObject["orderId"]?.asLong == id && it.asJsonObject.has("amountInCents") }.asJsonObject["amountInCents"].asInt
-        .let { listOf(if (it == 199) 198 else it + 1, it) }
+    /**
+     * A wrong amount and the right one (mailed by stubs/server). If no amount was mailed for the
+     * order, the failure message holds the outbox and the screen, which tell a missing mail from a
+     * verification that never started.
+     */
+    private fun amounts(id: Long): List<Int> {
+        val outbox = URL(AppHost.server() + "_stub/outbox").readText()
+        val mail = Gson().fromJson(outbox, JsonArray::class.java)
+            .lastOrNull { it.asJsonObject["orderId"]?.asLong == id && it.asJsonObject.has("amountInCents") }
+            ?: throw AssertionError("no amount mailed for order $id\noutbox: $outbox\nscreen: ${host.screen()}")
+        val right = mail.asJsonObject["amountInCents"].asInt
+        return listOf(if (right == 199) 198 else right + 1, right)
+    }
 
     private fun enterAmount(cents: Int) {
         // Cents become a dollar string with two decimals: 57 types 0.57 and 123 types 1.23.
@@ -164,9 +173,18 @@
 
     /**
      * POSTs a shift of ms to the stub server's clock; reading responseCode is what sends the
-     * request.
-     */
-    private fun serverClock(ms: Long) = (URL(AppHost.server() + "_stub/clock?ms=$ms").openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
+     * request. Any status outside 2xx fails the test here, with the server's answer in the
+     * message, instead of letting it go on with an unshifted clock.
+     */
+    private fun serverClock(ms: Long) {
+        val connection = URL(AppHost.server() + "_stub/clock?ms=$ms").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        val code = connection.responseCode
+        if (code !in 200..299) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            fail("stub clock refused a shift of $ms ms: $code ${connection.responseMessage}\n$body")
+        }
+    }
 
     // ------------------------------------------------------------------ jobs
 
